Each weather refresh that waits for a fresh location fix while a last known position is available ties up a whole extra thread for two seconds, even when the fix arrives almost at once. Repeated refreshes stack up such idle threads on the phone. Waiting should cost no dedicated thread, while the two-second delay and the fall back to the last known position stay as they are.

Once a last known position is available and a location request is still outstanding, the present code starts a new Thread whose first act is Thread.sleep(2000). Only then does it look at mLocationRequestRunning to decide whether it has anything to do. The thread therefore exists almost entirely to wait. PermissionRequestActivity, WelcomeActivity and the companion config activity all call WeatherSequence.updateNow(), so several refreshes can plausibly start close together, each paying for its own thread creation and stack.

Take a fix that arrives 300 ms after the wait begins. Today the thread stays parked for the remaining 1700 ms, wakes, reads false and returns, having done nothing useful. With a delayed message on the main looper, the same check happens at the two-second mark, reads false and returns, but no thread is held in between. If three refreshes overlap, that means three queued messages instead of three sleeping threads. If no fix arrives and the last known position is 48.85 / 2.35, both versions start a JSONWeatherTask with "48.85" and "2.35" after two seconds.

I choose Handler.postDelayed because Looper is already imported and the platform's main queue already knows how to wait. A shared scheduled executor would also cut the thread count, but it adds a pool whose lifetime somebody has to manage. Waking the sleeping thread early when a fix arrives would shorten the wait and still create a thread every time. I also leave the message queued when the fix wins instead of removing it: its flag check is trivial, and the pending lambda keeps the sequence reachable for the same two seconds the sleeping thread does, which the weather fetch probably benefits from.

Moving the fallback to the main thread needs some care. The body starts an AsyncTask, which suits that thread, and the location callback already starts the same task itself. That callback is probably delivered on the main looper too; if so, the two claimants of mLocationRequestRunning run one after the other, and the plain boolean no longer has to be read across threads between them. Both could not then pass the check and fetch twice. The cost is that a busy main thread can push the fallback slightly past two seconds, which is acceptable for a fallback. The interruption handler goes away because nothing sleeps any more, and the comments that speak of a fallback thread have to be reworded.

Tests should pin both outcomes: with a last known position and no fix, nothing is fetched from the fallback before 2000 ms and one fetch starts once that time has passed; with a fix delivered earlier, the fallback adds no second fetch. An existing test that waits in real time for the fallback would have to advance the main looper's clock instead, so WeatherSequenceTest still has to be checked for that.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -65,7 +66,7 @@
 
     /**
      * True from the moment a location update is requested until either the location callback or
-     * the two-second fallback thread claims it. Whichever clears it first triggers the weather
+     * the two-second delayed fallback claims it. Whichever clears it first triggers the weather
      * fetch, and the other backs off.
      */
     boolean mLocationRequestRunning = false;
@@ -101,13 +102,13 @@
         mIsWidgetUser = isWidgetUser;
         mUseGpsLocation = useGpsLocation;
         // The callback is kept in a field so that the same instance can be removed later by the
-        // fallback thread and by dispose.
+        // delayed fallback and by dispose.
         mLocationCallBack = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
                 List<Location> locations = locationResult.getLocations();
                 if(locations.size() > 0) {
-                    // Clearing the flag first makes a pending fallback thread abort. The list runs
+                    // Clearing the flag first makes a pending delayed fallback abort. The list runs
                     // oldest to newest, so the last entry is the freshest fix.
                     mLocationRequestRunning = false;
                     Location location = locations.get(locations.size()-1);
@@ -209,16 +210,13 @@
                                 float currentLatitude = lastLatitude;
                                 float currentLongitude = lastLongitude;
                                 // After two seconds, if the fresh fix still has not arrived, this
-                                // thread cancels the update request and uses the last known
-                                // position. The copies above are needed because the lambda can
-                                // only capture effectively final values.
-                                new Thread(() -> {
-                                    try {
-                                        Thread.sleep(2000);
-                                    } catch (InterruptedException e) {
-                                        Logger.e(TAG, "run: interrupted", e);
-                                    }
-
+                                // delayed message cancels the update request and uses the last
+                                // known position. It waits in the main looper's queue, so no
+                                // thread is held meanwhile. When a fix wins, the message is left
+                                // to expire, as its flag check makes it return at once.
+                                // The copies above are needed because the lambda can only capture
+                                // effectively final values.
+                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
                                     if(!mLocationRequestRunning) {
                                         Logger.d(TAG, "run: Run weather with last known location aborted, a new location was found");
                                         return;
@@ -230,7 +228,7 @@
                                     // Inside these lambdas, this still refers to the enclosing
                                     // WeatherSequence.
                                     new JSONWeatherTask(mContext, this).execute(currentLatitude + "", currentLongitude + "");
-                                }).start();
+                                }, 2000);
                             }
                         });
 
